Every time a list is submitted, the adapter throws away and rebinds every visible row. That happens even when only one disk size changed or one SKU was appended. Rows flicker, scroll-stable holders are rebound for nothing, and the item animator never gets a chance to show insertions or removals.

Submitting a list should notify only the rows that actually appeared, disappeared, moved or changed their shown values. This should hold for the disk usage, node and SKU rows. Package rows keep the full refresh for now. Resubmitting the very list already shown must still refresh everything.

Today submitList replaces whichever field the mode keeps its rows in and then calls notifyDataSetChanged. The comment next to that call says so plainly: every visible row is rebound because no per-item difference is computed. For RecyclerView that call means "forget everything." Holders are rebound, stable positions are lost, and the default item animator has nothing to animate. For screens that resubmit often, such as the node selector and the purchase screen, this is wasteful and visibly jumpy.

The fix that belongs to this file is to compare the rows shown before the call with the rows left after it. Only the differences should be dispatched. DiffUtil from androidx.recyclerview does exactly this. It is in the same library the adapter already imports RecyclerView from, so the only new import is DiffUtil itself.

To compare anything, submitList first needs the old rows in hand before the switch overwrites the fields. Each mode stores them differently. Mode 0 keeps them in DiskUsageList.disks inside items, mode 1 in NodeList.items inside items, mode 2 in owner, and the default branch in items directly. getItemCount already spells out this mapping, and onBindViewHolder does too. I will pull it into one private helper that returns the current row list for the mode. getItemCount then becomes a size call on that helper, so the count and the diff can never disagree about where the rows live. submitList calls the helper once before the switch and once after it.

There is one case where a diff is worse than useless: the caller hands back the list that is already shown. In mode 1 that means passing the same NodeList instance. In the default mode it means the same List object. In mode 0 the fresh DiskUsageList probably just holds the given list, so its disks is probably the same reference too. If that list was changed in place, old and new rows are one object and the diff would report nothing, so nothing would refresh. I therefore keep notifyDataSetChanged whenever the old and new row lists are the same reference. Callers who rely on today's "resubmit to refresh" behaviour keep getting it.

Package rows in mode 2 stay on the full refresh as well. The reason is in onBindViewHolder: it stores the bound position on the PackageViewHolder. A structural notification such as notifyItemInserted or notifyItemMoved shifts holders without rebinding them. After an insertion above a row, that stored position would be stale, and the click callback probably reports it. Until that holder asks RecyclerView for its position instead of remembering one, full rebinds are the only safe choice for that mode. So the condition for falling back is the same reference, or mode 2.

For the remaining modes the DiffUtil callback needs two answers per pair of rows. The first is whether they are the same entry. The second is whether they look the same.

For disk rows, I take the title as the identity. The shown contents are desc, cacheSize and marked, since those are the fields onBindViewHolder reads besides the title.

For SKU rows, amount and currency identify an entry. The price may change while it stays the same offer, so contents also cover price and zero.

I compare every field with Objects.equals rather than ==. That is correct whether these fields are primitives, which autobox, or wrapped and String values. It avoids the trap of comparing two boxed longs by reference.

Node rows are harder. The adapter only knows NodeListItem.viewType and hands the whole item to BaseViewHolder.bind. I treat two node rows as the same entry when their viewType matches and Objects.equals says they are equal, and then report their contents as unchanged. If NodeListItem overrides equals, this gives precise updates. If it probably does not, equal-looking rows from a rebuilt list come out as remove plus insert. That is still correct, just less economical.

I considered a key field for nodes, but nothing in this class exposes one. Inventing one would mean reaching into another file, so I leave it.

The callback itself is a small private static nested class extending DiffUtil.Callback. It holds the adapter and both lists, and it delegates to two private adapter methods that switch on mode. Keeping the comparisons in the adapter puts them next to the casts they mirror. The switch in those methods covers 0, 1 and the default branch. Mode 2 never reaches them, and a comment says so.

The diff runs with DiffUtil.calculateDiff on the calling thread and is dispatched to the adapter right away. For the list sizes these screens show, that cost is small. A background differ would change when the new data becomes visible, which callers might depend on. The exceptions stay as they are: a mode 1 submitList with something other than a NodeList still fails the cast in the switch before any diff runs. getItemViewType still reads the new NodeList while the updates dispatch, which is what RecyclerView expects.

An example: mode 0 shows "Images" at 2048 bytes and "Logs" at 500 bytes. A new list then arrives with "Images" at 4096 and "Logs" unchanged. Today both rows are rebound, with no animation. Afterwards, row 0 matches by title but differs in cacheSize, so only notifyItemChanged(0) is dispatched and row 1 is left alone. In mode 3, two SKUs followed by a list of the same two plus one more give notifyItemInserted(2) instead of a full refresh. Resubmitting the same NodeList instance in mode 1, or any package list in mode 2, still calls notifyDataSetChanged exactly as now.

Tests should pin down these cases. A changed disk size must yield a single change notification. An appended SKU must yield an insertion at the end. A reordered SKU list must yield moves. A resubmitted identical instance must still trigger a full data-set change. Mode 2 must always trigger a full change. getItemCount must still report the right size in all four modes, including after a null submit that empties the list.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratanix.R;
@@ -67,6 +68,9 @@
 
    /** Replaces the list: a NodeList in mode 1, a plain list otherwise; null empties it. */
    public final void submitList(Object list) {
+      // The rows shown so far are kept so the new list can be compared against them once the
+      // fields have been replaced.
+      List oldRows = currentRows();
       // Mode 0 wraps the given list in a fresh DiskUsageList, mode 2 stores it in owner rather
       // than items, and in mode 1 anything other than a NodeList fails the cast.
       switch(this.mode) {
@@ -82,22 +86,76 @@
          default:
             this.items = list == null ? Collections.emptyList() : list;
       }
-      // Rebinds every visible row, since no per-item difference is computed.
-      notifyDataSetChanged();
+      List newRows = currentRows();
+      // Resubmitting the list already shown, possibly changed in place, leaves nothing to compare
+      // against, so every visible row is rebound. Package rows are always rebound too, because
+      // their holders keep the position they were bound at and moves would leave it stale.
+      if (oldRows == newRows || this.mode == 2) {
+         notifyDataSetChanged();
+         return;
+      }
+      // Only rows that appeared, disappeared, moved or show different values are notified, so
+      // unchanged rows keep their holders and the item animator can run.
+      DiffUtil.calculateDiff(new RowDiff(this, oldRows, newRows)).dispatchUpdatesTo(this);
+   }
+
+   /** Returns the rows shown now, from whichever field the mode keeps them in. */
+   private List currentRows() {
+      switch(this.mode) {
+         case 0:
+            return ((DiskUsageList)this.items).disks;
+         case 1:
+            return ((NodeList)this.items).items;
+         case 2:
+            return (List)this.owner;
+         default:
+            return (List)this.items;
+      }
+   }
+
+   /**
+    * Tells whether two rows stand for the same entry, so a changed row is updated in place rather
+    * than removed and inserted again. Package rows never get here, see submitList.
+    */
+   private boolean sameItem(Object oldRow, Object newRow) {
+      switch(this.mode) {
+         case 0:
+            return Objects.equals(((CacheItem)oldRow).title, ((CacheItem)newRow).title);
+         case 1:
+            // Node rows carry no key here, so only equal rows of the same view type count as the
+            // same entry.
+            NodeListItem oldNode = (NodeListItem)oldRow;
+            NodeListItem newNode = (NodeListItem)newRow;
+            return oldNode.viewType == newNode.viewType && Objects.equals(oldNode, newNode);
+         default:
+            SkuItem oldSku = (SkuItem)oldRow;
+            SkuItem newSku = (SkuItem)newRow;
+            return Objects.equals(oldSku.amount, newSku.amount) && Objects.equals(oldSku.currency, newSku.currency);
+      }
+   }
+
+   /** Tells whether two rows already found to be the same entry also show the same values. */
+   private boolean sameContents(Object oldRow, Object newRow) {
+      switch(this.mode) {
+         case 0:
+            CacheItem oldDisk = (CacheItem)oldRow;
+            CacheItem newDisk = (CacheItem)newRow;
+            return Objects.equals(oldDisk.desc, newDisk.desc)
+                  && Objects.equals(oldDisk.cacheSize, newDisk.cacheSize)
+                  && Objects.equals(oldDisk.marked, newDisk.marked);
+         case 1:
+            // sameItem already required the two node rows to be equal.
+            return true;
+         default:
+            SkuItem oldSku = (SkuItem)oldRow;
+            SkuItem newSku = (SkuItem)newRow;
+            return Objects.equals(oldSku.price, newSku.price) && Objects.equals(oldSku.zero, newSku.zero);
+      }
    }
 
    @Override
    public final int getItemCount() {
-      switch(this.mode) {
-         case 0:
-            return ((DiskUsageList)this.items).disks.size();
-         case 1:
-            return ((NodeList)this.items).items.size();
-         case 2:
-            return ((List)this.owner).size();
-         default:
-            return ((List)this.items).size();
-      }
+      return currentRows().size();
    }
 
    @Override
@@ -239,4 +297,37 @@
             return new SkuViewHolder(Objects.requireNonNull(skuView), skuCallback);
       }
    }
+
+   /** Compares the rows shown before a submitList call with the rows it leaves behind. */
+   private static final class RowDiff extends DiffUtil.Callback {
+      private final MixedAdapter adapter;
+      private final List oldRows;
+      private final List newRows;
+
+      RowDiff(MixedAdapter adapter, List oldRows, List newRows) {
+         this.adapter = adapter;
+         this.oldRows = oldRows;
+         this.newRows = newRows;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         return this.adapter.sameItem(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         return this.adapter.sameContents(this.oldRows.get(oldPosition), this.newRows.get(newPosition));
+      }
+   }
 }
